In the editable list of a program day, the only thing a long press offers is deleting the entry. An exercise or workout that ends up in the wrong place can only be fixed by deleting entries and adding them again. Long-pressing an entry should let the user move it one place up or down, or delete it. Only moves that are possible for that entry should be offered. Deletion must still ask for confirmation, and when the day holds a single entry the long press should lead straight to that confirmation as it does now. The new order must also reach the program day.

The long-press handler on the edit list does exactly one thing today: it asks "确认删除?" and, once confirmed, calls mObjects.remove(position) and refreshes mEditAdapter. Nothing in that handler changes the order of entries. For a training day the order matters, because it is the sequence the user works through, so a list that can be shortened but not rearranged is only half editable.

The cost falls on the user. Take a day holding squat, bench and row, where row should come before bench. With the present handler, a long press on row at position 2 leads only to the delete question. The way out is to delete bench or row and add it again, which for an action probably also means entering its work items a second time.

The long press is the natural place for this, since it already belongs to operations on the entry as a whole. I considered drag and drop, but that needs touch handling and probably a different list widget or changes in the adapter and row layout, far more than a one-step move requires. Permanent arrow buttons in each row have the same drawback. A small menu on the existing gesture needs neither a layout nor an adapter change, and the platform AlertDialog supplies the item list.

The menu should contain only what can be done. The first entry has nothing above it and the last has nothing below it, so I add the upward label only when position is greater than 0 and the downward label only when position is less than mObjects.size() - 1. Delete always comes last. Because the set of labels varies, the index the dialog reports has no fixed meaning: index 0 is "上移" for a middle entry but "下移" for the first. I therefore look the label up in the same list that built the menu and branch on that instead of on the raw number.

With the same three entries, a long press at position 2 now shows "上移" and "删除". Choosing index 0 calls moveItem(2, 1), which takes row out and inserts it at 1, giving squat, row, bench. A long press at position 0 shows "下移" and "删除"; index 0 there calls moveItem(0, 1) and gives bench, squat, row. At position 1 all three labels appear, and index 2 goes to the delete confirmation.

The move itself removes the object and adds it back at the neighbouring index of the same list. Replacing mObjects with a reordered copy would be wrong, because the edit adapter works on that very list and would go on showing the old one. Removing first and inserting second is safe at both ends: for a downward move to the last index, the shortened list's size equals the target, and ArrayList accepts an insert at its size. The same Action or Workout instance moves, so whatever it carries goes with it.

The order also has to leave the fragment. setDataSource and onActivityResult both write mObjects back into programDay, and a move should do the same, so moveItem calls programDay.setExercises(mObjects) before refreshing the adapter. AddProgramSettingAct reads both frag.programDay and getmObjects(), so the two ought to agree on the sequence. Whether that screen then stores entries in list order is something I still have to check, though it probably does.

Deletion keeps its behaviour: the same question, the same removal by captured position, the same refresh. I only lift it into confirmDelete so that the menu can call it. What users do notice is one extra tap before the question when the day has two or more entries. With a single entry a menu holding just "删除" would be pointless, so in that case the long press goes directly to the confirmation, as at present.

The position is captured when the long press happens and used when the menu item is tapped. That is the same assumption the delete confirmation already makes, and a modal dialog keeps the user from altering the list in between, so I add no further check. The handler goes on returning true, so a long press still does not trigger the item click as well. Two comments that name the methods writing mObjects back into programDay become incomplete and have to mention moveItem.

A test should pin the menu contents for the first, middle and last positions of a three-entry list, and the resulting order for a move in each direction, including a move into the last slot. It should also check that programDay receives the new order, that a one-entry list skips the menu, and that choosing delete leaves the list untouched until the question is confirmed. Dismissing the menu must change nothing.

@@ -4,11 +4,12 @@
  * view is first inflated: it creates both adapters, wires the click handlers, then picks the data
  * source from the fragment arguments. Each source passes its list to setDataSource, whose code
  * decides which list is visible. mObjects is the shared working list: the edit adapter reads it,
- * while setDataSource and onActivityResult change it and copy it back into programDay.
+ * while setDataSource, onActivityResult and moveItem change it and copy it back into programDay.
  */
 package com.ralmevio.fitness.ui.frgm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,8 +89,8 @@
     private ProgramdaySortListViewAdapter mEditAdapter;
 
     /**
-     * Must be set before onCreateView; setDataSource and onActivityResult write mObjects back into
-     * its exercises.
+     * Must be set before onCreateView; setDataSource, onActivityResult and moveItem write mObjects
+     * back into its exercises.
      */
     public ProgramDay programDay;// 需要一个javabeen来显示
     /**
@@ -378,15 +379,7 @@
         mProListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Deletion waits for confirmation, then removes by the position captured when the
-                // long press happened.
-                DialogHelp.getConfirmDialog(getActivity(), "确认删除?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mObjects.remove(position);
-                        mEditAdapter.notifyDataSetChanged();
-                    }
-                }).show();
+                showItemMenu(position);
                 // Returning true consumes the long press so the item click does not fire as well.
                 return true;
             }
@@ -407,6 +400,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 长按编辑列表弹出的菜单：上移、下移、删除
+     */
+    private void showItemMenu(final int position) {
+        // A lone entry has nowhere to move, so it goes straight to the delete confirmation.
+        if (mObjects.size() < 2) {
+            confirmDelete(position);
+            return;
+        }
+        final String moveUp = "上移";
+        final String moveDown = "下移";
+        // The labels depend on the position, so the choice is resolved by label, not by index.
+        final List<String> labels = new ArrayList<>();
+        if (position > 0) {
+            labels.add(moveUp);
+        }
+        if (position < mObjects.size() - 1) {
+            labels.add(moveDown);
+        }
+        labels.add("删除");
+        new AlertDialog.Builder(getActivity()).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String label = labels.get(which);
+                if (moveUp.equals(label)) {
+                    moveItem(position, position - 1);
+                } else if (moveDown.equals(label)) {
+                    moveItem(position, position + 1);
+                } else {
+                    confirmDelete(position);
+                }
+            }
+        }).show();
+    }
+
+    private void moveItem(int from, int to) {
+        // The list is changed in place because mEditAdapter wraps mObjects itself.
+        Object item = mObjects.remove(from);
+        mObjects.add(to, item);
+        programDay.setExercises(mObjects);
+        mEditAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final int position) {
+        // Deletion waits for confirmation, then removes by the position captured when the long
+        // press happened.
+        DialogHelp.getConfirmDialog(getActivity(), "确认删除?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mObjects.remove(position);
+                mEditAdapter.notifyDataSetChanged();
+            }
+        }).show();
     }
 
     /*动作和Work处理，返回到这里来*/
